The airport list can only highlight one row, so a screen that works with a pair of airports, such as departure and arrival, cannot show both choices at once. Allow an optional second airport to be marked as selected too, leaving existing single-selection lists exactly as they are.

Each row fetches its airport by index and hands AirportItem a single boolean, the result of comparing that airport with selectedAirport. That one field is the only source of the highlight, so two rows holding different airports can never both be marked. With a list of A, B, C and A selected, index 0 gets true and index 2 gets false, even if the screen also regards C as chosen.

I want the content object to capture one more airport and mark a row when it equals either one. With A selected and C as the second, index 0 still gets true, index 1 gets false and index 2 now gets true. A whole collection of selected airports would be more general, but the need is a pair, and a second nullable field sits naturally beside the existing one. It also avoids questions about a collection being mutated after capture.

The second airport has to be truly optional. Intrinsics.areEqual treats two nulls as equal, so an unset second airport would otherwise match a null list entry; I check it for null first, and then the result is just the present comparison. If both captured airports are equal, the row is simply selected once. The list composable builds this object with four arguments, so that constructor has to stay, passing null for the new value. The flags given to AirportItem need no change: 0x380 and 8 claim nothing about the boolean's own slot at 0x70, so AirportItem probably still checks that value for changes itself.

The callback is untouched, so tapping either highlighted row goes through the same onSelect; deciding which of the two airports a tap replaces remains the screen's business. A test should pin down the three rows above, the same list built without a second airport, and a second airport that is absent from the list, which should highlight nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Item body lambda for the airport LazyColumn. For each index the list composes, it fetches that
  * airport from the captured list and renders AirportItem, marking the item selected when it equals
- * the captured selected airport. invoke unboxes the four generic arguments and delegates to
- * renderItem.
+ * the captured selected airport or the optional second one. invoke unboxes the four generic
+ * arguments and delegates to renderItem.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public final class AirportItemContent extends Lambda implements Function4 {
     final List airports;
     final Airport2 selectedAirport;
+    // Also marked as selected; null when the list has a single selection.
+    final Airport2 secondSelectedAirport;
     final Function1 onSelect;
     final int changed;
 
@@ -48,7 +50,9 @@
             Airport2 airport = (Airport2)this.airports.get(index);
             // Only the callback's bits (0x380) of AirportListContent's changed are forwarded, into
             // AirportItem's third slot, which holds the same callback.
-            AirportListComposables.AirportItem(airport, Intrinsics.areEqual(airport, this.selectedAirport), this.onSelect, composer, this.changed & 0x380 | 8);
+            boolean selected = Intrinsics.areEqual(airport, this.selectedAirport)
+                    || (this.secondSelectedAirport != null && Intrinsics.areEqual(airport, this.secondSelectedAirport));
+            AirportListComposables.AirportItem(airport, selected, this.onSelect, composer, this.changed & 0x380 | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,9 +60,15 @@
     }
 
     public AirportItemContent(List list, Airport2 airport, Function1 function1, int changed) {
+        this(list, airport, null, function1, changed);
+    }
+
+    // For lists that highlight a pair of airports, such as departure and arrival.
+    public AirportItemContent(List list, Airport2 airport, Airport2 secondAirport, Function1 function1, int changed) {
         super(4);
         this.airports = list;
         this.selectedAirport = airport;
+        this.secondSelectedAirport = secondAirport;
         this.onSelect = function1;
         this.changed = changed;
     }
